Deleting objects reported by the server has three gaps. If the server answers with an empty list, or with rows at or below the stored version, the same page is requested again and again with no end. A wierzytelnosc whose linked pozyczka is already gone locally is never removed, yet its version still advances, so it is never retried. Every other failed deletion is swallowed without trace. The run should stop once a page brings nothing new. A wierzytelnosc should go even when its pozyczka is already missing. Failed rows should be reported, and each run should end with a count of what happened.

Today synchronize reads the stored version from KLUCZ_LAST_DELETED_OBJECT_VERSION and asks the server for deletions above it. For every row it raises ustawienieFinal.wartosc when the row's version is higher, then runs the matching case, if there is one, of a large switch on the row's type. Each case except paragon fetches the object through its DAO and kills it inside its own catch of Throwable with an empty body. After the loop the setting is saved, the flag is cleared and synchronize calls itself. Apart from handleError and the outer catch, only a null "delectedObject" ends the chain.

That stop condition is the first problem. The branch that saves and recurses only checks that the list is not null. It never checks whether anything moved. If the server sends an empty array, the loop does nothing and the stored version stays the same. The save writes the same value back, and the recursive call parses that same version and asks for the same page. The same happens for a page whose rows are all at or below the stored version. Take a stored version of 3 and a response of an empty array. The present lines save "3", clear synchroProcess, call synchronize, request version 3 again, get the same answer, and go on forever. Under the new lines, ustawienieFinal.wartosc is still "3" after the loop. That is not greater than version, which was parsed as 3 before the request, so the run ends instead of fetching again.

I compare against the version parsed before the request rather than counting rows. A page can hold rows and still not advance, and such a page must stop the chain too. The comparison uses the value that is about to be sent next, so it is exactly the condition under which the next request would differ from this one. The save still happens on every non-null page. It is harmless when nothing changed, and it keeps the order of save before next request that the existing comments describe.

The second problem is in the wierzytelnosc case. It calls PozyczkaDAO.kill(doUsuniecia.getPozyczka()) whenever idPozyczka is not empty, and WierzytelnoscDAO.kill after it, both under one catch. If the linked pozyczka was already removed locally, for example because its own pozyczka deletion came first, getPozyczka probably throws. Then the wierzytelnosc kill is skipped, the version still advances past the row, and the object stays in the local database for good. Take a wierzytelnosc with idPozyczka "P1" whose pozyczka no longer exists. The present lines leave the wierzytelnosc in place. The new lines catch BrakDanychException around the pozyczka removal only, and still kill the wierzytelnosc. Any other failure still propagates and counts as a failed row.

Catching BrakDanychException there is safe to compile. In the present lines UstawienieDAO.get is called a second time inside the catch block with no handler, and synchronize declares no throws clause, so BrakDanychException must be unchecked. That it is also what the DAO get methods and getPozyczka throw for a missing row is probably true, since the file's own comment says a missing object makes get throw. It still has to be checked for each DAO. If some DAO throws something else, that row is only classed as a failure rather than as missing, and nothing worse follows.

The third problem is that every failure disappears. An empty catch of Throwable cannot tell "already gone locally", which is normal and expected, from a kill that really failed. I move the whole switch into one method, usunObiekt. It returns an outcome: deleted, object missing, skipped (paragon or an unknown type), or error. The method catches BrakDanychException as missing, and everything else as an error that goes to Telemetry.telemetryException under its own tag. That way per-row failures are not mixed up with the page-level "DeletedOfflineSync" reports. The method never throws, so one bad row still cannot stop the page, as today.

I keep the rule that a failed row still advances the version. Holding the version back on a failure would look more careful. But a row that fails for a lasting reason, such as a non-numeric usluga id or a broken local record, would then block every later deletion forever. With the new stop condition it would also make each run end at once. Reporting the failure and moving on keeps the current progress guarantee and makes the loss visible.

The counts are kept over a whole run, not per page. That is why I split synchronize into the public entry point and a private pobierzStrone that fetches one page. The entry point checks and sets synchroProcess, resets the four counters and starts the first page. pobierzStrone calls itself for the next page instead of going back through synchronize, so the counters are not reset between pages. The flag now stays set for the whole run and is cleared in one place, zakonczSynchronizacje, which also logs the totals. Every branch that ended the run before still ends it: the null list, the non-advancing page, the catch of Throwable and handleError. Previously the flag was cleared and set again in the same synchronous step before the next request, so keeping it set changes nothing for a concurrent caller.

For the caller nothing changes in shape. SynchronizeService still calls UsunietyObiektDAO.synchronize() with no arguments and no result. It gets the same toasts on error, and the stored setting keeps the same key and the same plain number format. What it will notice is that a run now ends on an empty or stale page instead of spinning. It will also notice that failed rows show up in telemetry and a summary line appears in the log.

The switch itself keeps its cases and its DAO calls. Usluga and zadanie ids are still parsed with Integer.parseInt. Paragon is still never deleted but now counts as skipped, and a type with no case falls to a default that is also skipped. I give each case's local variable its own name, because the cases now share one switch block without the old try braces around them. I keep the typed locals so the model imports stay in use. The wierzytelnosc logic goes into its own method, declared to throw Exception, because the DAO methods may declare checked exceptions. Inside usunObiekt the outer catch of Throwable still covers them.

Comments that the new code would make false must change. The header says synchronize calls itself until the server returns no list. The field comment says the flag is cleared before the recursive call. The comment in handleError describes clearing that moves into zakonczSynchronizacje, and the per-case comments about the empty catches describe behaviour that moves into usunObiekt and usunWierzytelnosc. I rewrite those to match, and I keep the Polish comments about paragon and the final save where they still apply.

Edge cases: a page with mixed rows where only some are above the stored version still advances, so paging goes on. That is correct, since the next request uses the higher version. A response without "delectedObject" at all is null by isNull and ends the run as today. An exception thrown while parsing the response still lands in the outer catch, which now also logs the totals collected so far before clearing the flag.

A test should pin down four things. First, an empty array response leads to exactly one request and ends with the flag cleared. Second, a page whose rows are all at or below the stored version does the same. Third, a wierzytelnosc whose pozyczka is missing is deleted while the outcome counts it as deleted. Fourth, a row of an unknown type or of type paragon advances the saved version and is counted as skipped, not as an error. A further case should check that two pages in a row yield two requests and one final summary. It should also check that a failing kill reports through telemetry yet still saves the higher version.

@@ -2,8 +2,10 @@
  * Applies deletions reported by the server to the local database. The last processed deletion
  * version is kept in the KLUCZ_LAST_DELETED_OBJECT_VERSION setting, created as "0" when absent.
  * Each reported row is deleted through the DAO chosen by its type, while the highest version seen
- * is tracked. After a page, that version is saved and synchronize calls itself until the server
- * returns no list. A static flag makes overlapping calls return at once.
+ * is tracked. After a page, that version is saved and the next page is requested only while the
+ * saved version keeps moving forward; a missing list or a page that brings nothing newer ends the
+ * run. Each row's outcome is counted over the run and the totals are logged at its end. A static
+ * flag, held for the whole run, makes overlapping calls return at once.
  */
 package braga.cobrador.dao;
 
@@ -43,10 +45,23 @@
     static final String RODZAJ_LEASING = "leasing";
 
     /**
-     * Shared by every synchronize call. It is cleared in each callback branch, including just
-     * before the recursive call.
+     * Outcome of applying one reported deletion to the local database.
+     */
+    enum WynikUsuniecia { USUNIETO, BRAK_OBIEKTU, POMINIETO, BLAD }
+
+    /**
+     * Shared by every synchronize call. It stays set while the pages of one run follow each other
+     * and is cleared only in zakonczSynchronizacje, which every ending branch calls.
      */
     static private boolean synchroProcess = false;
+
+    /**
+     * Counted over one whole run, across all its pages, and reset when a run starts.
+     */
+    static private int licznikUsunietych = 0;
+    static private int licznikBrakujacych = 0;
+    static private int licznikPominietych = 0;
+    static private int licznikBledow = 0;
 
     static public void synchronize() {
         // Procesujemy tylko jeden request naraz
@@ -54,6 +69,18 @@
             return;
 
         synchroProcess = true;
+        licznikUsunietych = 0;
+        licznikBrakujacych = 0;
+        licznikPominietych = 0;
+        licznikBledow = 0;
+        pobierzStrone();
+    }
+
+    /**
+     * Requests one page of deletions above the stored version and applies it. The next page is
+     * requested from here directly, so the counters of the run are kept.
+     */
+    static private void pobierzStrone() {
         Ustawienie ustawienie;
         try {
             ustawienie = UstawienieDAO.get("KLUCZ_LAST_DELETED_OBJECT_VERSION");
@@ -95,107 +122,32 @@
                                     }
 
                                     // A type with no matching case is skipped, but its version
-                                    // still counts toward the saved maximum.
-                                    switch (rodzaj) {
-                                        case RODZAJ_FIRMA:
-                                            // Each deletion has its own catch of Throwable. A
-                                            // missing object, which makes get throw, or a failed
-                                            // kill skips only that row, and the version still
-                                            // advances, so the row is not requested again.
-                                            try {
-                                                Firma doUsuniecia = FirmaDAO.get(idObject);
-                                                FirmaDAO.kill(doUsuniecia);
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_KLIENT:
-                                            try {
-                                                Klient doUsuniecia = KlientDAO.get(idObject);
-                                                KlientDAO.kill(doUsuniecia);
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_LEASING:
-                                            try {
-                                                Leasing doUsuniecia = LeasingDAO.get(idObject);
-                                                LeasingDAO.kill(doUsuniecia);
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_USLUGA:
-                                            try {
-                                                // usluga and zadanie ids are parsed as ints. A
-                                                // non-numeric id throws and is swallowed like any
-                                                // other failure.
-                                                Usluga doUsuniecia = UslugaDAO.get(Integer.parseInt(idObject));
-                                                UslugaDAO.kill(doUsuniecia);
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_WIERZYTELNOSC:
-                                            try {
-                                                Wierzytelnosc doUsuniecia = WierzytelnoscDAO.get(idObject);
-                                                // The linked pozyczka is removed first when
-                                                // idPozyczka is not empty, and the wierzytelnosc
-                                                // after it. Both deletions are under the same catch.
-                                                if (!doUsuniecia.idPozyczka.equals("")) {
-                                                    PozyczkaDAO.kill(doUsuniecia.getPozyczka());
-                                                }
-                                                WierzytelnoscDAO.kill(doUsuniecia);
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_POZYCZKA:
-                                            try {
-                                                PozyczkaDAO.kill(PozyczkaDAO.get(idObject));
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_POZYCZKA_FIRMOWA:
-                                            try {
-                                                PozyczkaFirmowa doUsuniecia = PozyczkaFirmowaDAO.get(idObject);
-                                                PozyczkaFirmowaDAO.kill(doUsuniecia);
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                        case RODZAJ_ZADANIE:
-                                            try {
-                                                ZadaniaDAO.kill(ZadaniaDAO.get(Integer.parseInt(idObject)));
-                                            } catch(Throwable e) {}
-                                            break;
-
-                                         // Nie usuwamy Paragonu
-
-                                         case RODZAJ_PARAGON:
-                                             // The version of a paragon still advances, but
-                                             // nothing is deleted.
-                                             break;
-
-                                         case RODZAJ_FAKTURA:
-                                             try {
-                                                 FakturaDAO.kill(FakturaDAO.get(idObject));
-                                             } catch(Throwable e) {}
-                                             break;
-                                    }
+                                    // still counts toward the saved maximum. A row whose deletion
+                                    // fails also advances the version; it is only counted and
+                                    // reported, so it is not requested again.
+                                    policz(usunObiekt(rodzaj, idObject), rodzaj, idObject);
                                 }
 
                                 // Po zakończeniu zapis nowej największej wersji
                                 UstawienieDAO.save(ustawienieFinal);
-                                // Cleared after the new version is saved and before the recursive
-                                // call, so the guard does not stop the next page, which then reads
-                                // the saved version.
-                                synchroProcess = false;
-                                UsunietyObiektDAO.synchronize();
+                                // The next page, which reads the saved version, is requested only
+                                // when this page moved the version forward. An empty list, or rows
+                                // at or below the stored version, would otherwise request the same
+                                // version again without end.
+                                if (Long.parseLong(ustawienieFinal.wartosc) > version)
+                                    pobierzStrone();
+                                else
+                                    zakonczSynchronizacje();
 
                             }
                             else
-                                synchroProcess = false;
+                                zakonczSynchronizacje();
 
                         } catch ( Throwable e ) {
                             // An error before the save leaves the stored version unchanged, so the
                             // same page is requested again on the next run. Deletions already done
                             // remain.
-                            synchroProcess = false;
+                            zakonczSynchronizacje();
                             Telemetry.telemetryException("DeletedOfflineSync", e);
                             SynchronizeService.sendToast("CB:11501 Brak połączenia z Internetem");
                         }
@@ -203,11 +155,123 @@
 
                     @Override
                     public void handleError(int statusCode) {
-                        // An HTTP error clears the flag so a later synchronize can run.
-                        synchroProcess = false;
+                        // An HTTP error ends the run and clears the flag so a later synchronize
+                        // can run.
+                        zakonczSynchronizacje();
                         SynchronizeService.sendToast("CB:11501 Brak połączenia z Internetem");
                     }
                 }
         );
     }
+
+    /**
+     * Deletes one reported object through the DAO chosen by its type. A missing object, which
+     * makes get throw, counts as BRAK_OBIEKTU; paragon and unknown types as POMINIETO; any other
+     * failure as BLAD and is sent to telemetry. Nothing is thrown, so one row never stops the page.
+     */
+    static WynikUsuniecia usunObiekt(String rodzaj, String idObject) {
+        try {
+            switch (rodzaj) {
+                case RODZAJ_FIRMA:
+                    Firma firma = FirmaDAO.get(idObject);
+                    FirmaDAO.kill(firma);
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_KLIENT:
+                    Klient klient = KlientDAO.get(idObject);
+                    KlientDAO.kill(klient);
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_LEASING:
+                    Leasing leasing = LeasingDAO.get(idObject);
+                    LeasingDAO.kill(leasing);
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_USLUGA:
+                    // usluga and zadanie ids are parsed as ints. A non-numeric id throws and
+                    // counts as a failure.
+                    Usluga usluga = UslugaDAO.get(Integer.parseInt(idObject));
+                    UslugaDAO.kill(usluga);
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_WIERZYTELNOSC:
+                    return usunWierzytelnosc(idObject);
+
+                case RODZAJ_POZYCZKA:
+                    PozyczkaDAO.kill(PozyczkaDAO.get(idObject));
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_POZYCZKA_FIRMOWA:
+                    PozyczkaFirmowa pozyczkaFirmowa = PozyczkaFirmowaDAO.get(idObject);
+                    PozyczkaFirmowaDAO.kill(pozyczkaFirmowa);
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_ZADANIE:
+                    ZadaniaDAO.kill(ZadaniaDAO.get(Integer.parseInt(idObject)));
+                    return WynikUsuniecia.USUNIETO;
+
+                case RODZAJ_FAKTURA:
+                    FakturaDAO.kill(FakturaDAO.get(idObject));
+                    return WynikUsuniecia.USUNIETO;
+
+                // Nie usuwamy Paragonu
+                case RODZAJ_PARAGON:
+                default:
+                    return WynikUsuniecia.POMINIETO;
+            }
+        } catch (BrakDanychException e) {
+            return WynikUsuniecia.BRAK_OBIEKTU;
+        } catch (Throwable e) {
+            Telemetry.telemetryException("DeletedOfflineSyncRow", e);
+            return WynikUsuniecia.BLAD;
+        }
+    }
+
+    /**
+     * The linked pozyczka is removed first when idPozyczka is not empty, and the wierzytelnosc
+     * after it. A pozyczka that is already gone locally does not keep the wierzytelnosc, which is
+     * still removed in that case.
+     */
+    static private WynikUsuniecia usunWierzytelnosc(String idObject) throws Exception {
+        Wierzytelnosc doUsuniecia = WierzytelnoscDAO.get(idObject);
+        if (!doUsuniecia.idPozyczka.equals("")) {
+            try {
+                PozyczkaDAO.kill(doUsuniecia.getPozyczka());
+            } catch (BrakDanychException e) {
+                // Pozyczka juz usunieta - usuwamy sama wierzytelnosc
+            }
+        }
+        WierzytelnoscDAO.kill(doUsuniecia);
+        return WynikUsuniecia.USUNIETO;
+    }
+
+    static private void policz(WynikUsuniecia wynik, String rodzaj, String idObject) {
+        switch (wynik) {
+            case USUNIETO:
+                licznikUsunietych++;
+                break;
+            case BRAK_OBIEKTU:
+                licznikBrakujacych++;
+                break;
+            case POMINIETO:
+                licznikPominietych++;
+                break;
+            case BLAD:
+                licznikBledow++;
+                Log.d("CobradorLog", "Nie usunieto " + rodzaj + " " + idObject);
+                break;
+        }
+    }
+
+    /**
+     * Ends the run: logs the totals collected over all its pages and clears the flag so a later
+     * synchronize can run.
+     */
+    static private void zakonczSynchronizacje() {
+        Log.d("CobradorLog", "Usuniete obiekty: usunieto " + licznikUsunietych
+                + ", brak " + licznikBrakujacych
+                + ", pominieto " + licznikPominietych
+                + ", bledy " + licznikBledow);
+        synchroProcess = false;
+    }
 }
